The popup tests only ever close a GIF popup, and that close is checked only as one entry in a sorted list of click types. Nothing checks that closing a static-image popup is reported, or with which user and popup. Nothing checks either that a static popup follows the server's link_tag the way the GIF one does. Editing the server's popup record and reading the popup_log reports is also written out by hand in each test. I want these two cases covered, and small package-visible helpers that let this test and other tests set up popups and read the reports.

Today the class has two tests. The first logs in, opens the popup the home tab launches, waits for the static image in sign_yes_normal, and taps it. It expects a KKGoodInfoActivity with goodid "1". It then reads the single popup_log event and joins user_id, popup_id and click_type into one string, which must equal "1:1:1". The second test edits the popup record under the MallServer class lock to make it a GIF with link_tag "0" and an article link. It then walks through a guest tap, a logged-in tap, a tap with extras overridden to category 2, and a close via sign_no. At the end it collects the click types of all reports, sorts them and compares against "1", "1", "2".

The gap is in what the close path and the static path cover. The only close in the suite happens on a GIF popup, and its report is checked only for click_type, mixed in with two other reports. If a close on a static popup went unreported, or carried the wrong user or popup id, nothing would fail. Routing by link_tag is also only exercised through the GIF view sign_yes. The static view is only ever tapped with the server's default record, which leads to goods. A static popup whose link_tag points at an article is never tried.

The second weakness is the plumbing. The lock-and-put block is inline in the GIF test. So is the loop that gathers click types. The colon-joined user:popup:click string is built inline in the first test. A new test would copy all three again. The methods popupFromHome and show are already package-visible so that other tests can open popups, so the same should hold for editing the record and reading the reports.

The feature, then, has two parts. First, there are three static helpers next to popupFromHome and show. editPopup takes key/value pairs and puts them into the server's "popup" object inside synchronized (MallServer.class). report(i) returns the i-th popup_log event as "user_id:popup_id:click_type". clickTypes() returns all click types sorted. Second, there are two new tests. One closes a static popup and expects the exact report "1:1:2". The other sets link_tag "0" and an article link_url on an otherwise default record and expects the static tap to open the web view with the article URL.

I considered a helper that takes a Map, or one that takes a JSONObject to merge. Either one makes every call site build a map first. The pairs are always short string literals, so varargs key/value pairs read closest to the put calls they replace. An odd number of arguments is a mistake in the test, not something to tolerate. editPopup throws IllegalArgumentException in that case so that it fails loudly, instead of dropping a key or indexing past the end. Keeping the lock inside the helper means no caller can forget it. The comment that explained the lock moves into the helper's doc, and the GIF test's comment becomes a plain note about when the record is edited.

For the reports, I keep report(i) and clickTypes() separate instead of one richer accessor. They answer different questions. A single report has a known index only when exactly one event is expected, and then the full user:popup:click string is the sharpest check. With several reports the order is not fixed, which is why the GIF test sorts, so only the sorted multiset of click types is safe to compare. clickTypes() keeps the sort and carries the comment about arrival order with it.

Here are the values under the present lines and the new ones. For the first test, the present code builds "1" + ":" + "1" + ":" + "1" inline and compares it to "1:1:1". The new line calls report(0), which builds the same string from the same event, so the assertion is unchanged. For the GIF test, the present loop yields the list "1", "1", "2" after sorting. clickTypes() runs the same loop and sort and yields the same list, and the comparison to List.of("1", "1", "2") stays. Neither existing check is loosened.

The close test logs in before popupFromHome, as the first test does. It checks that sign_yes is GONE, so it really is the static variant. It clicks sign_no and asserts the activity is finishing. It waits until exactly one popup_log event exists, then asserts report(0) equals "1:1:2". That pins three things the suite never checked together: a static close is reported, it is attributed to user 1 and popup 1, and it uses click type 2, as the existing comment says a close does. It does not wait for the image drawable, because the close control should not depend on the image loading.

The static routing test calls editPopup("link_tag", "0", "link_url", BASE + "article.php?id=1") before the home screen fetches the popup, so the intent carries those values. It leaves is_gif alone so the default static view is used. It logs in and waits for sign_yes_normal to get a drawable, mirroring the first test, because the tap is only meaningful once the image is set. Then it taps. It expects KKUrlWebViewActivity with url BASE + "article.php?id=1" and title "站内咨询". Those are the same extras the GIF test asserts for link_tag "0", so the expectation rests on behaviour the suite already relies on. It then waits for one report and asserts clickTypes() equals List.of("1").

There are a few edge cases. Both new tests start from the state that fresh restores through the home test's setup, so the first test's default record, which leads to goods id 1, is not disturbed by editPopup in another test. The static routing test sets the user id before popupFromHome. The GIF test captures its intent as a guest and reuses it after login, so the order of login and capture probably does not matter for SignActivity, but following the first test's order is simpler. The new tests use only View, ImageView, Intent, List and the imported helpers, so no import changes are needed. ArrayList stays in use inside clickTypes.

Last, the header comment describes how the tests drive the popup from the server's record and read popup_log. I extend it with one sentence saying that tests change the record through editPopup and read reports through report and clickTypes. That keeps the file's own description true once the inline versions are gone. Nothing a caller of show or popupFromHome relies on changes. Both keep their signatures and behaviour, and the new helpers only add to what other tests in the package can use.

@@ -3,7 +3,8 @@
  * server's state. Each test captures the launch intent with popupFromHome and rebuilds the popup
  * with show, sometimes with changed extras. It then taps the image or the close control, checks
  * the screen that starts, and waits for the popup_log events the server recorded. A static image
- * uses sign_yes_normal with sign_yes hidden; a GIF shows sign_yes.
+ * uses sign_yes_normal with sign_yes hidden; a GIF shows sign_yes. Tests change the server's
+ * popup record with editPopup and read the recorded reports with report and clickTypes.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.activitys;
 
@@ -63,23 +64,18 @@
         assertEquals("1", started(s, KKGoodInfoActivity.class).getStringExtra("goodid"));
         assertTrue(s.isFinishing());
         TestHttp.await(() -> events("popup_log").size() == 1);
-        JSONObject log = events("popup_log").getJSONObject(0);
         // The three fields are joined so one assertion checks user 1, popup 1 and click type 1,
         // which marks a tap; a close reports 2.
-        assertEquals("1:1:1", log.getString("user_id") + ":" + log.getString("popup_id") + ":" + log.getString("click_type"));
+        assertEquals("1:1:1", report(0));
     }
 
     @Test
     public void aGifPopupRoutesByItsLinkTagAndClosingIsReported() throws Exception {
-        // State is edited under the MallServer class lock, as every other state access in these
-        // tests is, before the home screen fetches the popup.
-        synchronized (MallServer.class) {
-            JSONObject p = MallServer.state().getJSONObject("popup");
-            p.put("is_gif", "1");
-            p.put("back_img_url", "http://127.0.0.1:18931/images/popup.gif");
-            p.put("link_tag", "0");
-            p.put("link_url", BASE + "article.php?id=1");
-        }
+        // The record is edited before the home screen fetches the popup.
+        editPopup("is_gif", "1",
+                "back_img_url", "http://127.0.0.1:18931/images/popup.gif",
+                "link_tag", "0",
+                "link_url", BASE + "article.php?id=1");
         // Captured once while a guest; the same intent is shown again after login and reused for
         // the later cases.
         Intent popup = popupFromHome();
@@ -107,12 +103,34 @@
         assertTrue(s.isFinishing());
         // Three reports: the two logged-in taps and the close.
         TestHttp.await(() -> events("popup_log").size() == 3);
-        List<String> types = new ArrayList<>();
-        for (Object o : events("popup_log")) types.add(((JSONObject) o).getString("click_type"));
-        // The reports may be recorded in any order, so the click types are sorted before
-        // comparing.
-        types.sort(null);
-        assertEquals(List.of("1", "1", "2"), types); // two taps, one close; the guest's tap is not reported
+        assertEquals(List.of("1", "1", "2"), clickTypes()); // two taps, one close; the guest's tap is not reported
+    }
+
+    @Test
+    public void closingAStaticPopupIsReportedWithClickTypeTwo() throws Exception {
+        MyApplication.getInstance().setId(MallServer.token("demo"));
+        SignActivity s = show(popupFromHome());
+        assertEquals(View.GONE, s.findViewById(R.id.sign_yes).getVisibility());
+        s.findViewById(R.id.sign_no).performClick();
+        assertTrue(s.isFinishing());
+        TestHttp.await(() -> events("popup_log").size() == 1);
+        // User 1 closed popup 1; a close reports click type 2.
+        assertEquals("1:1:2", report(0));
+    }
+
+    @Test
+    public void aStaticPopupRoutesByTheServersLinkTag() throws Exception {
+        editPopup("link_tag", "0", "link_url", BASE + "article.php?id=1");
+        MyApplication.getInstance().setId(MallServer.token("demo"));
+        SignActivity s = show(popupFromHome());
+        ImageView ad = s.findViewById(R.id.sign_yes_normal);
+        TestHttp.await(() -> ad.getDrawable() != null);
+        ad.performClick();
+        Intent web = started(s, KKUrlWebViewActivity.class);
+        assertEquals(BASE + "article.php?id=1", web.getStringExtra("url"));
+        assertEquals("站内咨询", web.getStringExtra("title"));
+        TestHttp.await(() -> events("popup_log").size() == 1);
+        assertEquals(List.of("1"), clickTypes());
     }
 
     /** The popup the home tab opens after its version check. */
@@ -128,4 +146,34 @@
         // copies.
         return Robolectric.buildActivity(SignActivity.class, popup).setup().get();
     }
+
+    /**
+     * Changes fields of the server's popup record before the home screen fetches it. Arguments
+     * are key, value pairs; the record is edited under the MallServer class lock, as every other
+     * state access in these tests is.
+     */
+    static void editPopup(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("key without value");
+        synchronized (MallServer.class) {
+            JSONObject p = MallServer.state().getJSONObject("popup");
+            for (int i = 0; i < pairs.length; i += 2) p.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /** The user, popup and click type of the i-th popup_log report, joined by colons. */
+    static String report(int i) {
+        JSONObject log = events("popup_log").getJSONObject(i);
+        return log.getString("user_id") + ":" + log.getString("popup_id") + ":" + log.getString("click_type");
+    }
+
+    /**
+     * The click types of all popup_log reports. The reports may be recorded in any order, so the
+     * click types are sorted before they are returned.
+     */
+    static List<String> clickTypes() {
+        List<String> types = new ArrayList<>();
+        for (Object o : events("popup_log")) types.add(((JSONObject) o).getString("click_type"));
+        types.sort(null);
+        return types;
+    }
 }
